Recording a reaction that is neither like nor dislike currently overwrites the post's earlier reaction with a value that reads back as nothing, and that row is then offered for syncing. The sync flag is just as loose: anything other than 0 or 1 is stored, and the reaction then drops out of the unsynced list. Such input should leave the stored row untouched, with a log line and no exception, including when the reaction or flag is null. Rows already holding a meaningless reaction should no longer be listed as unsynced. Valid input must behave as it does today.

The weak spot is the translation in updateLike. It starts db_like_type at 0, sets it to 1 for "like" and to -1 for "dislike", and has no branch for anything else. An unrecognised word therefore goes on to likeDBManager.updateLike as 0, as if it were a real reaction. The method's own comment admits this: the value is not rejected, 0 is stored, and getLikeOrDislike later reads it as an empty string.

That matters because this is an update, not an insert. The row probably already holds a good reaction, and the bad word replaces it. Say post "p3" holds 1 and updateLike is called with like_type "Like" and flag "0". Neither equals matches, so 0 is written over the 1. From then on getLikeOrDislike("p3") gives "", and the user's like is gone with only a row count in the log.

The damage then spreads to syncing. The comment on getAllUnsyncLikeDislike promises one LIKE per row whose flag is 0, with no condition on the type, so the ruined row for "p3" is handed over with type 0. The sync code fetches that list and later marks entries with flag "1". What it does with a type of 0 on the way still has to be checked, but I see no meaning it could rightly give it.

The flag has the same looseness. updateLikeWhetherSynced passes isSynced straight through, and so does updateLike. If a caller passes "true" for like id "l7", the row holds "true", which is not 0, so it leaves the unsynced list even though nobody used the agreed value for synced. A null flag most likely has the same effect. The reaction may then never be sent, and nothing points to the cause.

With the new lines both examples end before the database is opened. For "Like", toDbLikeType returns 0, which is DB_UNKNOWN, so updateLike logs and returns, and "p3" keeps its 1. For "true", isSyncFlag is false, so updateLikeWhetherSynced logs and returns, and "l7" keeps whatever flag it had. If that was 0, it still counts as unsynced and can be tried again.

I considered throwing IllegalArgumentException instead. These methods return void and already report an update that matched no row through a log line alone, so a thrown exception would be a new kind of result for callers who probably have no handler for it. A lost tap is better than a crashed screen. The cost is that a programming mistake is quieter than it could be, so the log lines carry the offending value along with the post or like id.

Another option is to be generous: trim the word, ignore case, and accept "Like" as "like". I decide against it. It would widen what the class accepts on a guess about intent, and it would still need an answer for words that match nothing. Exact matching keeps the accepted set as it is, and only the fate of the rest changes.

Guarding updateLike alone would cover the overwrite, since the update path of performLikeDislikeOperation goes through it. I still put the check at the top of performLikeDislikeOperation. The existing comment says that LikeDBManager.insert rejects an unknown type, and I have not confirmed whether it does so by throwing. Checking first gives the same quiet answer whether or not the post has a row, and saves opening a database for a call that cannot succeed.

Null comes along for free. At present updateLike calls like_type.equals after the manager is open, so a null reaction throws a NullPointerException and likeDBManager.close() is never reached. The helpers compare from the literal side, "like".equals(like_type) and "0".equals(isSynced), so null is simply one more unknown value. Moving both checks ahead of the open also means that no early return can leave a manager open.

Refusing bad writes does not repair rows that already hold 0, so the listing needs its own check. A row whose type is neither 1 nor -1 is logged and skipped with continue, which in a do/while loop goes on to evaluate the condition, so the cursor still advances. I leave such rows in place rather than delete them or flip their flag: a later valid reaction to the same post can overwrite them, and a listing should not write.

The numbers 1 and -1 now serve the writes, getLikeOrDislike and the listing, so I give them names once. If the reading side kept its own literals, the idea of a known reaction could drift apart between the methods. The stored values themselves do not change, which matters because existing databases hold them. Three comments also stop being true and need new wording: the file header's remark about any flag being set, the description of updateLike, and the claim that an empty list means no row has flag 0.

One assumption deserves a look before this goes in. The interaction code passes its reaction as a variable to performLikeDislikeOperation and reads it back with getLikeOrDislike. If it ever sends some third word on purpose to clear a reaction, that would now be ignored. The comment treats such a word as something insert rejects, so I take it to be invalid, but the possible values of that variable should be checked. The sync code passes "1", which is accepted.

A test should store a like, call updateLike with "Like", "" and null in turn, and expect getLikeOrDislike to say "like" each time. It should do the same through performLikeDislikeOperation, and also for a post with no row, expecting no row afterwards. For the flag, "true" and null must leave an unsynced reaction in the list, while "1" removes it. Finally, a row written directly with type 0 and flag 0, placed between two valid ones, should be missing from the list while both neighbours appear in order.

@@ -1,7 +1,8 @@
 /*
  * Offers one-call like operations, each opening and closing its own LikeDBManager.
  * performLikeDislikeOperation records a reaction with sync flag 0, getAllUnsyncLikeDislike later
- * lists it as a LIKE object, and updateLikeWhetherSynced sets whatever flag the caller passes.
+ * lists it as a LIKE object, and updateLikeWhetherSynced sets the flag to 0 or 1.
+ * A reaction other than like or dislike, or a flag other than 0 or 1, is logged and never written.
  * getLikeOrDislike turns the stored integer back into like, dislike or an empty string.
  */
 package com.telnotia.android.db.likeDB;
@@ -18,6 +19,11 @@
     Context context;
     static String TAG = "likeDBShim";
 
+    // Stored values of a reaction. DB_UNKNOWN is never written here, but existing rows may hold it.
+    private static final int DB_LIKE = 1;
+    private static final int DB_DISLIKE = -1;
+    private static final int DB_UNKNOWN = 0;
+
     public LikeDBShim(Context context){
         this.context = context;
     }
@@ -29,7 +35,15 @@
         likeDBManager.close();
     }
 
+    /**
+     * Only logs when like_type is neither like nor dislike, so a reaction already recorded for
+     * the post stays as it is, together with its sync flag.
+     */
     public void performLikeDislikeOperation(String like_id, String post_id, String sign, String like_type){
+        if(toDbLikeType(like_type) == DB_UNKNOWN) {
+            Log.d(TAG, "Ignored unknown like_type:"+like_type+" for post:"+post_id);
+            return;
+        }
         LikeDBManager likeDBManager = new LikeDBManager(context);
         likeDBManager.open();
         // This time is used only on insert; the update path takes its own timestamp inside
@@ -59,9 +73,9 @@
         if(cursor.moveToFirst()) {
             do {
                 int like_type = cursor.getInt(cursor.getColumnIndex(LikeDBHelper.LIKE_TYPE));
-                if(like_type == 1)
+                if(like_type == DB_LIKE)
                     result = "like";
-                else if(like_type == -1)
+                else if(like_type == DB_DISLIKE)
                     result = "dislike";
                 Log.d(TAG, " "+post_id+" LIKE:"+like_type+" "+result);
             } while(cursor.moveToNext());
@@ -72,18 +86,23 @@
     }
 
     /**
-     * Unlike LikeDBManager.insert, this does not reject an unknown like_type. It stores 0, which
-     * getLikeOrDislike later reads as an empty string. The changed-row count, 0 when the post has
-     * no row, is only logged.
+     * Leaves the row untouched when like_type is neither like nor dislike, or when isSynced is
+     * neither 0 nor 1. Both cases are only logged, and so is the changed-row count, which is 0
+     * when the post has no row.
      */
     public void updateLike(String like_id, String post_id, String sign, String like_type, String isSynced){
+        // Both checks come before open(), so an early return leaves no manager open.
+        int db_like_type = toDbLikeType(like_type);
+        if(db_like_type == DB_UNKNOWN) {
+            Log.d(TAG, "Ignored unknown like_type:"+like_type+" for post:"+post_id);
+            return;
+        }
+        if(!isSyncFlag(isSynced)) {
+            Log.d(TAG, "Ignored unknown isSynced:"+isSynced+" for post:"+post_id);
+            return;
+        }
         LikeDBManager likeDBManager = new LikeDBManager(context);
         likeDBManager.open();
-        int db_like_type = 0;
-        if(like_type.equals("like"))
-            db_like_type = 1;
-        else if(like_type.equals("dislike"))
-            db_like_type = -1;
         String ts = TimeUtil.getTimeStampMillisString();
         int rowChanged = likeDBManager.updateLike(like_id, post_id, ts, sign, db_like_type, isSynced);
         Log.d(TAG, "Update like rowChanged:"+rowChanged);
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Builds one LIKE per row whose sync flag is 0, in cursor order. An empty list means no row
-     * has flag 0.
+     * Builds one LIKE per row whose sync flag is 0, in cursor order. Rows whose stored type is
+     * neither 1 nor -1 carry no reaction to sync and are left out, so an empty list means no row
+     * with a known reaction has flag 0.
      */
     public ArrayList<LIKE> getAllUnsyncLikeDislike(){
         ArrayList<LIKE> result = new ArrayList<>();
@@ -104,6 +124,11 @@
                 String like_id = cursor.getString(cursor.getColumnIndex(LikeDBHelper.LIKE_ID));
                 String post_id = cursor.getString(cursor.getColumnIndex(LikeDBHelper.POST_ID));
                 int like_type = cursor.getInt(cursor.getColumnIndex(LikeDBHelper.LIKE_TYPE));
+                if(like_type != DB_LIKE && like_type != DB_DISLIKE) {
+                    Log.d(TAG, "Skipped unsynced post:"+post_id+" with unknown type:"+like_type);
+                    // continue still evaluates moveToNext() in the loop condition.
+                    continue;
+                }
                 String timestamp = cursor.getString(cursor.getColumnIndex(LikeDBHelper.TIMESTAMP));
                 String sign = cursor.getString(cursor.getColumnIndex(LikeDBHelper.SIGN));
                 String isSynced = cursor.getString(cursor.getColumnIndex(LikeDBHelper.IS_SYNCED));
@@ -117,8 +142,29 @@
         return result;
     }
 
-    // update whether sync field
+    /**
+     * Turns like or dislike into its stored value. Anything else, null included, gives
+     * DB_UNKNOWN.
+     */
+    private static int toDbLikeType(String like_type){
+        if("like".equals(like_type))
+            return DB_LIKE;
+        else if("dislike".equals(like_type))
+            return DB_DISLIKE;
+        return DB_UNKNOWN;
+    }
+
+    // Any other flag would take the row off the unsynced list without marking it as synced.
+    private static boolean isSyncFlag(String isSynced){
+        return "0".equals(isSynced) || "1".equals(isSynced);
+    }
+
+    // update whether sync field, ignoring a flag that is neither 0 nor 1
     public void updateLikeWhetherSynced(String like_id, String isSynced){
+        if(!isSyncFlag(isSynced)) {
+            Log.d(TAG, "Ignored unknown isSynced:"+isSynced+" for like:"+like_id);
+            return;
+        }
         // Matches by like_id, not post_id. The changed-row count, 0 for an unknown id, is only
         // logged.
         LikeDBManager likeDBManager = new LikeDBManager(context);
